The ad configuration keeps every listener that asks while the ad SDK is still starting, in a static list, until start-up finishes. A screen that registers and then goes away cannot withdraw its listener. It is told onSdkReady after it is gone, and it stays referenced for as long as start-up takes, which is forever if start-up never completes. A listener that asks twice is also queued twice and told twice. Callers need a public way to withdraw a waiting listener, and a listener should be held at most once. A listener withdrawn before the notification reaches it must not be told.

Today `initialize` has three paths. The first caller, where `started` is still false, gets `initAdsSdk` on its own listener. A later caller that arrives before `initialized` is set is appended to the static `waiting` list. A caller that arrives after `initialized` is told `onSdkReady` at once. The application sets `initialized` and then calls `notifyInitialized`. That method copies `waiting` under the lock, clears it, and then calls `onSdkReady` on each entry in the copy. There is no other way for an entry to leave the list.

That gives two gaps. First, nothing lets a caller take its listener back. The directory and server list screens read these switches and flags, and they are the likely kind of caller to register a listener while start-up is running. If such a screen closes first, the static list keeps a reference to it until `notifyInitialized` runs. If the SDK never finishes initializing, the reference is kept for the life of the process. When the notification does come, the listener acts on a screen that no longer exists. Second, the add is unconditional. A screen that calls `initialize` again, for example each time it resumes, is queued once per call and receives `onSdkReady` once per call.

I want a public `removeListener(AdInitListener)` that takes a listener out of `waiting` under the same lock and returns whether it was there. Callers can then withdraw when their screen goes away. The return value tells them whether they were still queued or had already been told.

I also want the add in `initialize` to skip a listener that is already waiting. Without that, withdrawal is unreliable: a listener queued twice would need two removals, and one removal would leave a stale entry that still gets told. With the check in place, one listener is held at most once, and one `removeListener` call is enough. The check uses `waiting.contains`, so it compares by `equals`, the same test that `ArrayList.remove` uses. Add and remove therefore agree on what "the same listener" means.

`notifyInitialized` has to change as well. It takes a snapshot and clears the list before calling anyone. A listener removed after the snapshot but before its turn would still be told, because `removeListener` would find the list already empty and return false while the call is on its way. I do not want to keep a separate "cancelled" set alongside the snapshot. Instead, the loop takes one listener at a time from the front of `waiting` under the lock, then calls it outside the lock. A listener that is withdrawn before its turn is simply no longer in the list and is skipped. Order stays first-come first-served. `onSdkReady` is still called without holding the lock, as it is today, so a listener that calls back into `AdConfig` cannot deadlock. `remove(0)` on an `ArrayList` is linear, but the list only ever holds a few screens, so this does not matter.

A listener cannot be added while the loop drains the list. The javadoc on `notifyInitialized` says the caller sets `initialized` first, and `initialize` only queues when `initialized` is false. So late arrivals take the immediate `onSdkReady` path, and the loop ends once the list is empty.

Some edge cases. The listener passed to the very first `initialize` call is never put in `waiting`, so `removeListener` returns false for it. I say so in the method's javadoc, so nobody expects it to stop `initAdsSdk` or the application's start-up. Removing a listener from inside its own `onSdkReady` also returns false, because it was taken off the list just before the call. Removing a listener once `notifyInitialized` has taken it off the list returns false as well. `removeListener(null)` returns false, since `initialize` never queues null. The application's own sequence is unchanged: it sets `started`, later sets `initialized`, and calls `notifyInitialized`. The test helper that resets `started` and `initialized` to false between tests is also unaffected. The class comment and a short comment on `waiting` get updated so they describe the new lifetime of a queued listener.

Two examples. Suppose `started` is true, `initialized` is false, and a screen calls `initialize` twice with listener A. Today `waiting` holds A twice, and `notifyInitialized` calls A's `onSdkReady` twice. With the change, `waiting` holds A once and A is told once. Now suppose listener B is queued, then its screen closes and calls `removeListener(B)` before start-up completes. Today there is no such call; B stays queued and is told after its screen is gone. With the change, the call returns true, `waiting` no longer holds B, and `notifyInitialized` never reaches it. A second `removeListener(B)` returns false.

A test should cover these cases:
- With `started` true and `initialized` false, initialize with the same listener twice, then set `initialized` and notify. The listener should be called exactly once.
- Queue two listeners, withdraw the first, and notify. Only the second should be called, and `removeListener` should have returned true, then false on a repeat.
- A listener whose `onSdkReady` removes a later listener. The later one should not be called.
- Call `removeListener` on the first listener, the one that gets `initAdsSdk`. It should return false.

@@ -13,7 +13,9 @@
 /**
  * The app's ad switches and the start-up of the ad SDK. The first initialize call asks its
  * listener to start analytics and the SDK (initAdsSdk); listeners that come later are told
- * onSdkReady once the SDK has finished (at once when it already has).
+ * onSdkReady once the SDK has finished (at once when it already has). A later listener is
+ * held at most once while it waits, and it can be withdrawn with removeListener before the
+ * SDK finishes, after which it is not told.
  */
 public class AdConfig {
 
@@ -31,6 +33,7 @@
     /** Set once the ad SDK reports that it finished initializing. */
     public static boolean initialized = false;
 
+    /** Listeners that asked during start-up; each leaves when it is told or withdrawn. */
     private static final List<AdInitListener> waiting = new ArrayList<>();
 
     private AdConfig() {}
@@ -52,7 +55,7 @@
         boolean first;
         synchronized (waiting) {
             first = !started;
-            if (!first && !initialized && listener != null) {
+            if (!first && !initialized && listener != null && !waiting.contains(listener)) {
                 waiting.add(listener);
             }
         }
@@ -60,6 +63,23 @@
             listener.initAdsSdk(context, userId, adUnitId, listener, gdprApplies);
         } else if (initialized && listener != null) {
             listener.onSdkReady();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the ad SDK, for example when the screen
+     * that registered it goes away before start-up finishes. A withdrawn listener is not told
+     * onSdkReady. The listener given to the first initialize call is not held here and
+     * cannot be withdrawn.
+     *
+     * @return true if the listener was waiting and has been removed, false otherwise
+     */
+    public static boolean removeListener(AdInitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (waiting) {
+            return waiting.remove(listener);
         }
     }
 
@@ -86,17 +106,20 @@
     }
 
     /**
-     * Tells the listeners that came after start-up that the SDK is ready; the caller sets
-     * initialized first, once it has applied consent.
+     * Tells the listeners that came after start-up that the SDK is ready, in the order they
+     * asked; the caller sets initialized first, once it has applied consent. Listeners are
+     * taken one at a time, so one withdrawn before its turn is not told.
      */
     public static void notifyInitialized(Context context) {
-        List<AdInitListener> ready;
-        synchronized (waiting) {
-            ready = new ArrayList<>(waiting);
-            waiting.clear();
-        }
-        for (AdInitListener listener : ready) {
-            listener.onSdkReady();
+        while (true) {
+            AdInitListener next;
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.remove(0);
+            }
+            next.onSdkReady();
         }
     }
 
